The example plays all four parts every time it runs: the launch URI, age gating, a screen recording and the consent flow. Someone working on one plugin has to wait through the others, including the age-gating polling, a full recording and a local consent server, and has to dig their lines out of one long printout. It should be possible to pick which parts run from the Maven command line, with a clear error for a part name it doesn't know. When nothing is picked, all four parts should still run, in the same order and with the same output as today.

Today the whole example is one test method, run(), that does everything in a row. It builds the activity with the course/7 launch intent, reads getNativeString twice, delivers a new intent and reads it again. It then polls the age-gating plugin for five test types, records the screen through the recorder service, starts a consent server and walks the consent flow. Nothing in run() chooses among these. The only way to see just the consent output is to run all of it and scroll. The age-gating loop alone can sleep up to 1000 times 10 ms for each of its five test types if a result never arrives.

The fix I want is a selector. A system property, example.parts, holds a comma-separated list of part names, and run() plays only the parts it names. I use the names launch, agegating, recording and consent. To make that readable, each part moves into its own private static method: launchPart, ageGatingPart, recordingPart and consentPart. run() keeps building the activity and then calls the chosen parts. The bodies move over unchanged, with their comments. They already sit at method-body indentation, so most of the work is closing one method and opening the next at the three seams between parts.

I also considered making each part its own @Test method, so that Surefire's -Dtest=Example#consent could choose. The header comment says the activity built first hosts all of the parts, and the launch URI is handed out only once. That is state the plugins probably keep statically, and Robolectric probably keeps it across test methods of the same class. Separate test methods would each build an activity with or without a launch intent, and the launch part's output would then depend on test order. One test with a selector keeps the single activity and the fixed order the header describes, so I stay with that.

The activity is always built, with the same course/7 intent, whichever parts are chosen. The age-gating, recording and consent parts all take it as their host, and building it is cheap next to the parts themselves. launchPart takes the controller rather than the activity, because it calls controller.newIntent. The reflective lookup of getNativeString moves into launchPart with its comments. It used to run before the activity was built, but it is only a method lookup and setAccessible, and the first invoke still comes after setup() as before. So the first read still prints the launch URI, and the second still prints null.

Parts always run in the fixed order launch, agegating, recording, consent, whatever order the property lists them in. run() checks membership part by part rather than following the list. That keeps the consent part after the recording part, as it is today. It also means a list like "consent,launch" cannot read the launch URI after other plugins have had the activity for a while.

Parsing sits in a small chosenParts method. If the property is unset or blank, it returns every part, so a plain mvn -q test -Pexample behaves exactly as it does now. Otherwise it splits on commas, trims each piece, lower-cases it with Locale.ROOT so that "Consent" works, and skips empty pieces, so a trailing comma is harmless. If nothing is left after that, as with a property of just commas, I fall back to all parts rather than run an example that prints nothing. A name that is not one of the four throws IllegalArgumentException. The message names the bad part and lists the known ones from Arrays.toString of the PARTS array. A typo such as "consnet" then fails loudly instead of quietly running nothing.

The part names live in one PARTS array, declared in the same order run() plays them. chosenParts checks names against it and returns it, as a list, for the default. run() uses string literals that match its entries. I considered an enum, but four literals next to a four-element array are easy to keep in step, and the file has no enums to match in style.

The consent part has to stay whole. The header spells out its order: setup, the privacy-policy form, an answer, the UMP targeted-ads form, then consentData, with each event taken by next() before the following call. It also writes the TCF preferences between the answer and the second form. Splitting it further would let someone select a form without the setup it depends on, so it is one part. The same goes for the recording part, where the stop waits on the start event and the print waits on the end event.

New imports are ArrayList, Arrays, List and Locale from java.util, all standard library. The class javadoc gets a sentence on the property with an example invocation, because that is where the file already says how to run it. I am fairly sure Surefire passes command-line -D user properties into the forked test JVM as system properties, but that still has to be checked against the example profile's configuration. If the profile overrides systemPropertyVariables or argLine in a way that drops them, the property would need wiring there, which lies outside this class.

For an example, take -Dexample.parts=consent. Today that property is ignored, and the output starts with "getNativeString: " and the course URI, then five getDeniedStatus lines, the screen-recording line and finally the four consent lines. With the selector, only "consent setup: ", "consent form for the privacy policy: ", "consent form for targeted ads: " and "consent data: " are printed, with the consent server started and stopped as before. With the property unset, both versions print the same thirteen lines in the same order.

A second example is -Dexample.parts=golf. Today it runs everything. With the change, run() throws before the activity is built, with the message "Unknown example part 'golf'; known parts are [launch, agegating, recording, consent]". A value of " Recording , launch, " gives the launch lines and then the screen-recording line, in that order, with the trailing comma skipped.

Nothing outside the class changes. Example has no callers, it only prints, and the plugins see exactly the calls they saw before, in the same order for any selection that includes them. Skipping a part removes only that part's calls. The only case I can think of where a plugin sees something different is skipping launch, which leaves the course/7 URI unread. None of the later parts reads it, so that looks harmless.

What I would want checked by running it: a default run still prints all parts in order; a single-part run prints only that part's lines; mixed case and stray spaces or commas are accepted; an unknown name fails with the message above before any plugin is touched; and "consent,launch" still prints the launch lines first.

@@ -28,6 +28,10 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,28 +41,53 @@
 
 /**
  * The start: plays Unity's part against each job and prints what it returns. Run it with
- * mvn -q test -Pexample; the default test run leaves it out.
+ * mvn -q test -Pexample; the default test run leaves it out. To play only some parts, name them
+ * in example.parts, as in mvn -q test -Pexample -Dexample.parts=consent,recording; they still run
+ * in the order of PARTS, and with the property unset or blank every part runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** The parts run() knows, in the order it plays them. */
+    private static final String[] PARTS = {"launch", "agegating", "recording", "consent"};
+
     @Test
     public void run() throws Exception {
+        List<String> chosen = chosenParts();
+        // Every part is hosted by this activity, so it is built with the launch URI whichever
+        // parts are chosen.
+        ActivityController<ZaldeVioPlayerActivity> controller = Robolectric.buildActivity(ZaldeVioPlayerActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("ultimategolf://course/7"))).setup();
+        ZaldeVioPlayerActivity activity = controller.get();
+        if (chosen.contains("launch")) {
+            launchPart(controller);
+        }
+        if (chosen.contains("agegating")) {
+            ageGatingPart(activity);
+        }
+        if (chosen.contains("recording")) {
+            recordingPart(activity);
+        }
+        if (chosen.contains("consent")) {
+            consentPart(activity);
+        }
+    }
+
+    private static void launchPart(ActivityController<ZaldeVioPlayerActivity> controller) throws Exception {
         // Unity reads the launch URI through a static call, as reflection reaches it.
         Method nativeString = ZaldeVioPlayerActivity.class.getDeclaredMethod("getNativeString");
         // setAccessible lets invoke work whatever the method's visibility, and invoke(null) works
         // because the method is static.
         nativeString.setAccessible(true);
-        ActivityController<ZaldeVioPlayerActivity> controller = Robolectric.buildActivity(ZaldeVioPlayerActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("ultimategolf://course/7"))).setup();
-        ZaldeVioPlayerActivity activity = controller.get();
         System.out.println("getNativeString: " + nativeString.invoke(null));
         // Prints null, as the launch URI is handed out only once.
         System.out.println("getNativeString again: " + nativeString.invoke(null));
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ultimategolf://challenge/42")));
         // The new intent is stored, so this read gives the challenge URI in intent form.
         System.out.println("getNativeString after a new intent: " + nativeString.invoke(null));
+    }
 
+    private static void ageGatingPart(ZaldeVioPlayerActivity activity) throws Exception {
         AgeGatingAndroidPlugin ageGating = new AgeGatingAndroidPlugin(activity);
         // Types 1 and 3 give fake statuses, 9 the invalid-type error and 0 the real service's
         // error; each result is printed as it comes.
@@ -71,7 +100,9 @@
             }
             System.out.println("getDeniedStatus(13, testType " + testType + "): " + result[0]);
         }
+    }
 
+    private static void recordingPart(ZaldeVioPlayerActivity activity) throws Exception {
         // A recording: bind the service, start with the projection the system grants, then stop.
         Intent recorderIntent = new Intent(activity, ScreenRecordingService.class);
         // Creating the service and calling onBind directly gives the service object from its
@@ -92,7 +123,9 @@
         recorder.stopRecording();
         events.await("onServiceTaskEnded");
         System.out.println("screen recording: " + events.events);
+    }
 
+    private static void consentPart(ZaldeVioPlayerActivity activity) throws Exception {
         // Consent, against the stand-in server: set up with an offline token under UMP, show the
         // forms, answer the privacy policy and read the consent data.
         ConsentServer server = ConsentServer.start(0, "game-token-key");
@@ -119,4 +152,29 @@
         System.out.println("consent data: " + consent.next());
         server.stop();
     }
+
+    /**
+     * The parts named in example.parts, trimmed and lower-cased, or every part when the property is
+     * unset, blank or names nothing. A name outside PARTS fails before any part runs.
+     */
+    private static List<String> chosenParts() {
+        String property = System.getProperty("example.parts");
+        List<String> known = Arrays.asList(PARTS);
+        if (property == null || property.trim().isEmpty()) {
+            return known;
+        }
+        List<String> chosen = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown example part '" + name + "'; known parts are "
+                        + Arrays.toString(PARTS));
+            }
+            chosen.add(name);
+        }
+        return chosen.isEmpty() ? known : chosen;
+    }
 }
